The overflow menu on a video row can only add to the favorites. A video that is already a favorite still gets the same entry, and choosing it just announces again that the video was added. Nothing in the row tells the user which videos are favorites either.

Rows should show at a glance whether a video is a favorite. For a favorite, the menu should offer removal and carry it out, with a matching confirmation. The row must stay where it is and update at once, without its thumbnail loading again. Adding keeps its current confirmation text.

The favorite branch of the popup menu goes one way only. When the chosen item is R.id.favorite, it calls viewModel?.updateFavorite(true, video.id), sets video.favorite to true and shows "Video added to Favorite". It never reads the flag first, so a favorite and a non-favorite get identical treatment. The menu is inflated from R.menu.navigation and shown as it comes, so its wording cannot reflect the state either.

The row has the same blind spot. Binding writes video.title straight into the text view and never looks at video.favorite. A user scrolling the list therefore cannot tell which videos are already saved, and opening the menu does not help. The information is there on the Video, because this very menu writes it; it is simply never read here.

Take a Video with id "a1", title "Rila at dawn" and favorite already true. Under the present lines the row reads "Rila at dawn", and choosing the favorite entry sends true for "a1" again and says "Video added to Favorite". Afterwards the row should read "★ Rila at dawn", the entry should say "Remove from Favorite", and choosing it should send false for "a1", say "Video removed from Favorite" and bring the row back to "Rila at dawn".

Now take the same video with favorite false. The row text is the bare title, exactly as now, and the menu entry keeps the title it was inflated with. Choosing it sends true for "a1" and shows the same "Video added to Favorite" as before. The only new thing a user sees on this path is the star that then appears in front of the title.

For the removal I stay with updateFavorite, since its first argument is already a Boolean and passing false is the natural counterpart. I expect the favorites list removes entries through that same call, though that still has to be checked. Nothing new is asked of the view model, and a null viewModel keeps its present meaning: the stored flag is not touched, while the in-memory one still changes.

The mark goes into the title text and not into a separate icon. An icon would need a new view in the row layout and would turn a contained change into one that touches resources. A star before the title fits in the text view the row already has. The cost is that long titles lose two characters of room, which I accept. The title itself must stay clean, so I compose the text at bind time and never write it back to the Video, which the row tap still forwards as it is.

The direction of the action should be settled when the menu opens, not when the entry is tapped. The label is chosen at that moment, and a tap has to do what the label promised. If the code read the flag again on tap, a change in between could make an entry labelled for removal add the video. Capturing one value and using it for the label, the call and the confirmation rules that out.

Once the flag changes, the row has to be refreshed. The listener captures a Video, not a position, and that is right: a position taken at bind time can be stale by the time the menu is used. So I look the video up in items by its id. That also covers a list that was replaced while the menu was open, where the captured object may no longer be the one on display, and a list that holds the same video twice.

With two entries of id "a1" at positions 0 and 4, both unmarked, the present code sets the flag on the captured object only, so the other entry can disagree if it is a separate object. Under the new code both entries get favorite set to true and positions 0 and 4 are both refreshed. I still set the flag on the captured Video first, so that it is right even when no entry in items matches any more.

Redrawing the whole list would be the crude way to refresh, and even a plain notifyItemChanged would run the full bind, which issues the Glide request again and can flicker. A payload avoids this. RecyclerView hands payloads to the three-argument onBindViewHolder, and when all of them are the favorite marker I rewrite only the title. Anything else goes to super, which leads to the ordinary bind. An off-screen row receives no payload and gets a full bind later, which reads the flag as well.

The check in that overload deserves care. An empty payload list means a full bind, and calling all on an empty list returns true, so the non-empty test has to come with it. Without it every ordinary bind would skip the thumbnail and the click listeners. Leaving those listeners alone on a partial bind is safe as long as the row still represents the same Video, and that holds because the payload is sent only for a flag change on an entry already in place.

Callers need no adjustment. The home, subscription and trending fragments hand over shuffled lists and the search fragment hands over what it receives, and all of them go on using the same constructor and updateDataSet. What they will notice is the star on favorites and the fact that the menu can now clear the flag. Whether search results arrive with the stored flag filled in is worth checking; if they come with false, the menu offers to add, which is harmless and matches what happens now.

The description at the top of the file says the menu adds a video instead of removing it, so that has to be rewritten along with the behaviour. Its statement that rows are never removed here stays true and matters more than before, because clearing a favorite in this list must not take the video out of it. That is the one clear difference from the favorites list, and the comment in the menu branch should keep saying so.

A test should pin down both directions: a favorite yields updateFavorite(false, id), a cleared flag and an unchanged item count, while a non-favorite yields true and a set flag. It should also bind with an empty payload list and confirm that the click listeners are attached, then bind with the favorite payload and confirm that only the title text changes. A list holding two separate objects with one id covers the lookup, and so does replacing the list between opening the menu and choosing the entry.

@@ -1,10 +1,11 @@
 /*
- * Lists videos as rows with a thumbnail, a title and an overflow menu; the menu adds a video to
- * the favorites instead of removing it. updateDataSet swaps the contents of items and redraws
- * everything, and onBindViewHolder wires each reused row to the Video at its position. A row tap
- * forwards the Video to itemClickListener, which must be set before any tap. The menu either marks
- * the video favorite through viewModel or shares its watch link through the system chooser, and
- * rows are never removed here.
+ * Lists videos as rows with a thumbnail, a title and an overflow menu; favorites carry a star in
+ * front of the title. updateDataSet swaps the contents of items and redraws everything, and
+ * onBindViewHolder wires each reused row to the Video at its position. A row tap forwards the
+ * Video to itemClickListener, which must be set before any tap. The menu either adds the video to
+ * the favorites or, if it already is one, takes it out again through viewModel, or it shares the
+ * watch link through the system chooser. A favorite change redraws only the title of the affected
+ * rows, and rows are never removed here.
  */
 package com.torrolia.sofiavideoshd.adapter
 
@@ -56,6 +57,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Rewrites only the title when nothing but the favorite flag changed, so the thumbnail is not
+     * loaded again. An empty payload list means a full bind and goes to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            bindTitle(LayoutBinding.bind(holder.itemView), items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val video = items[position]
@@ -71,7 +85,7 @@
             .load("https://img.youtube.com/vi/${video.id}/mqdefault.jpg")
             .into(binding.imageView)
         Log.i("123321", "onBindViewHolder: " +"https://img.youtube.com/vi/${video.id}/mqdefault.jpg")
-        binding.textView.text = video.title
+        bindTitle(binding, video)
 
         binding.linearLayout.setOnClickListener {
 
@@ -87,14 +101,24 @@
 
                 menuInflater.inflate(R.menu.navigation, menu)
 
+                // Settled when the menu opens, so that a tap does what the entry says even if the
+                // flag changes in the meantime.
+                val addsFavorite = video.favorite != true
+                if (!addsFavorite) {
+                    menu.findItem(R.id.favorite)?.title = REMOVE_FAVORITE_TITLE
+                }
+
                 setOnMenuItemClickListener { item ->
 
                     if (item != null && item.itemId == R.id.favorite) {
-                        // Passes the flag to viewModel when one is attached, then sets it on the
-                        // in-memory Video. Unlike in the favorites list, the row stays in place.
-                        viewModel?.updateFavorite(true, video.id)
-                        video.favorite = true
-                        Toast.makeText(holder.itemView.context, "Video added to Favorite", Toast.LENGTH_SHORT)
+                        // Unlike in the favorites list, the row stays in place in both directions.
+                        changeFavorite(video, addsFavorite)
+                        val message = if (addsFavorite) {
+                            "Video added to Favorite"
+                        } else {
+                            "Video removed from Favorite"
+                        }
+                        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT)
                             .show()
 
                     } else {
@@ -138,6 +162,35 @@
         }
     }
 
+    /**
+     * Shows the title of the video, with a star in front of it for a favorite. The star exists only
+     * in the view; video.title is left as it is.
+     */
+    private fun bindTitle(binding: LayoutBinding, video: Video) {
+        binding.textView.text = if (video.favorite == true) {
+            "$FAVORITE_MARK ${video.title}"
+        } else {
+            video.title
+        }
+    }
+
+    /**
+     * Passes the flag to viewModel when one is attached, then sets it on the in-memory Video and on
+     * every entry of items with the same id. The lookup goes by id because the list may have been
+     * replaced while the menu was open, and because it may hold a video more than once.
+     */
+    private fun changeFavorite(video: Video, favorite: Boolean) {
+        viewModel?.updateFavorite(favorite, video.id)
+        video.favorite = favorite
+
+        items.forEachIndexed { index, item ->
+            if (item.id == video.id) {
+                item.favorite = favorite
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -150,6 +203,15 @@
     }
 
     companion object {
+        // Marks a row change that concerns only the favorite flag.
+        private const val FAVORITE_PAYLOAD = "favorite"
+
+        // Put in front of the title of a favorite.
+        private const val FAVORITE_MARK = "★"
+
+        // Replaces the inflated title of the favorite entry when the video already is a favorite.
+        private const val REMOVE_FAVORITE_TITLE = "Remove from Favorite"
+
         @JvmStatic
         fun safeDkStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
